The helpers can write bytes as hex text, but nothing reads such text back. An identifier copied from hex output cannot be turned into bytes again without hand-written parsing. Provide the reverse conversion in either letter case, rejecting malformed text instead of returning wrong bytes.

The class comment promises conversion between bytes and longs, but for hex it promises only writing. The loop in toHex emits two uppercase digits per byte, high nibble first, by looking each nibble up in HEXES, and returns the string. That is a one-way trip: byte 0x3F becomes "3F", and no helper here takes "3F" back. This matters because callers such as XSAccessController pass ACL identifiers as byte arrays through Utils.u2i, so someone holding only the hex form has to build the array first.

I add a public fromHex next to toHex and let it search the same HEXES table, so both directions share one definition of a digit. Character.digit with radix 16 is the obvious alternative, but it also accepts digits from other scripts, which toHex never writes. Uppercasing each character before the lookup lets in lowercase a to f, since hex often gets retyped or comes from other tools, and nothing else. Going through a long is no good either, because it would drop leading zeros and limit the length.

Each pair of characters fills one byte. For "3F" the first digit leaves 3 in the byte, and the second shifts it by four and adds 15, giving 0x3F; "3f" gives the same. "A0" gives 0xA0, which Java holds as -96, so the cast has to keep the top bit. An empty string gives an empty array and null gives null. "3F0" has three digits and throws IllegalArgumentException, as does "3G", whose message points at index 1. I prefer throwing to returning null or a shortened array, because a quietly wrong identifier is harder to trace than an exception.

What toHex returns stays as it is, and the class comment has to mention both directions. A test should send all 256 byte values through toHex and back, then pin the lowercase, empty, null, odd-length and bad-character cases.

@@ -1,5 +1,5 @@
 /*
- * Small static helpers for converting between bytes and longs, writing bytes as hex, checking for
+ * Small static helpers for converting between bytes and longs, bytes and hex text, checking for
  * null or empty strings, and converting between TIMESTAMPTZ, Timestamp and GregorianCalendar. The
  * methods share no state apart from a logger and the hex digit table.
  */
@@ -121,6 +121,27 @@
     return hex.toString();
   }
 
+  /**
+   * Reads hex text as written by toHex, in either letter case; e.g. "3F" gives byte 0x3F. Null
+   * gives null; an odd length or any other character throws IllegalArgumentException.
+   */
+  public static byte[] fromHex(String s)
+  {
+    if (s == null)
+      return null;
+    if (s.length() % 2 != 0)
+      throw new IllegalArgumentException("odd number of hex digits: " + s.length());
+    byte[] res = new byte[s.length() / 2];
+    for (int i = 0; i < s.length(); i++)
+    {
+      int digit = HEXES.indexOf(Character.toUpperCase(s.charAt(i)));
+      if (digit < 0)
+        throw new IllegalArgumentException("not a hex digit at index " + i);
+      res[i / 2] = (byte) ((res[i / 2] << 4) | digit);
+    }
+    return res;
+  }
+
   static TIMESTAMPTZ toTimestampTZ(Connection conn, Timestamp oracleTS)
     throws SQLException
   {
